The map screen's background colour depends on which page hash is open, but it is only worked out when the page URL is resolved. The host has no direct way to send the map to another hash. It can only run a script, and then the colour stays as it was. Stepping back through the page's history leaves the colour alone too. Let the host move a live map to a given hash, with the matching colour, without reloading a page that is already open. Back should also restore the colour of the page it returns to. Start-up stays as it is.

The hash does two jobs in this fragment. It is the part of the URL that the web page reads, and it selects the background colour, which the header comment says goes to both the page and the activity's coordinator layout. Both jobs sit inside resolveUrl. That method takes the current URL, works out a hash, chooses a colour, applies it, installs a web client and returns the URL to load. Nothing outside it can ask for just the hash or just the choice of colour.

That is the cause of the gap. resolveUrl is private and built around the start of the view, so it probably runs only when the view is created. Once the map is up, the only methods the host has to influence the page are runScript and handleBack. A script can change the page's location, but nothing in runScript touches the colour. The result is a page on one hash wearing the colour of another.

A concrete case shows it. Suppose the map starts with no URL and an intent without the notification flag. The hash is then the empty string and the colour is the default, #f1c40f. If the host runs a script that moves the page to the secret hash, the background stays #f1c40f, although resolveUrl would have picked #34495e for a URL ending in that hash.

Back has the same fault from the other side. handleBack checks canGoBack, calls goBack and returns true. It never looks at where the history is heading. If the map is opened on a URL ending in the secret hash, it gets #34495e, and after a step back to an entry without a fragment it would still be #34495e. Giving the host a way forward without mending Back would make this mismatch much easier to reach, so I treat the two as one piece of work.

My plan is to take resolveUrl apart along the seams it already has. One helper reads the hash out of a URL, one decides the hash when there is no URL, and one maps a hash to a colour. resolveUrl then becomes a short composition of them that still applies the colour, installs the client and returns the URL. The colour table itself stays where it is and simply becomes the body of the mapping helper.

The new public method is showPage, which takes a hash without its '#'. It builds the page URL, applies the colour for that hash and loads the URL. I considered having it call resolveUrl with a full URL, which would need less restructuring. However, resolveUrl installs a fresh MapViewWebClient on every call, as its own comment says, and a move inside a running page has no reason to replace the client. It would also mean gluing a hash onto an address only to split it off again.

Another option is to go through runScript and set the location from JavaScript. I prefer loadUrl because it behaves the same on every API level, whereas runScript already has to branch on KitKat. It also avoids quoting a caller's string into script text. Since only the part after the '#' differs, the WebView should treat the load as a move within the same document and record it in history, which is what lets Back undo it.

Loading exactly the URL that is already open is different, because that can reload the whole page and lose whatever the user has done on the map. showPage therefore compares its target with getUrl first and loads only when they differ. The colour is applied in either case, which is harmless when it is already right. A hash with characters that the WebView escapes may not compare equal. The cost there is one redundant load, and the hashes the colour table knows are plain words.

For Back, the colour must come from the entry being returned to. Calling getUrl straight after goBack is tempting but unreliable, since goBack only starts the navigation and the WebView may still report the old URL. I take the back-forward list before moving and read the entry just before the current index. The canGoBack check has already passed by then, so such an entry exists. Its URL goes through the same hash reader and colour mapping as everything else.

With the new lines the examples come out as wanted. Starting on the empty hash gives #f1c40f. showPage("secret") gives #34495e and loads the URL ending in that hash. handleBack then finds a previous URL ending in a bare '#', which splits into a single chunk, so the hash is empty and the colour returns to #f1c40f. A second handleBack with no history left returns false before it touches any colour.

Start-up has to stay the same. A URL that splits into two chunks on '#' still yields the second one, and anything else yields the empty string. With no URL, the hash is "notification-launch" only if there is an intent and its EXTRA_FROM_NOTIFICATION flag is true. The nested branches that expressed this collapse into one condition, because every other path gave the empty string. The returned address is the same text, now split between a constant and the hash so that showPage shares it.

There is one visible change for existing callers. MapViewActivity uses handleBack to decide whether to deal with Back itself, and the return values it relies on are unchanged. The background, though, now follows the history entry. If the page has moved itself to a hash the colour table does not know, stepping back to it gives the default colour, where today the earlier colour would linger. That is the rule resolveUrl already applies to unknown hashes, so I think it is right.

showPage has the same precondition as runScript: the WebView must exist, and the call belongs on the UI thread. I state that in its comment and do not queue early requests, since the first page is already settled by the start rules. One thing still has to be checked: MapViewWebClient probably tells the listener when a page finishes, and a hash move may count as a finish. If so, onReady could arrive again after showPage, and the listeners should tolerate that.

A test should pin the start hash with the flag set, with it unset and with no intent, and the hash read from URLs holding no '#', one and two. It should then check that showPage("secret") colours the view #34495e and loads once, that asking again does not load, and that handleBack restores #f1c40f and returns true. The header comment and the one on handleBack also need a few words, so that they describe the colour moving along with the page.

@@ -4,7 +4,8 @@
  * state. It then works out the page hash from the restored URL's fragment, or from a notification
  * flag on the activity's intent. The hash picks the background colour for the page and the
  * activity's coordinator layout, and the page loads only when nothing was restored. runScript
- * sends JavaScript calls to the page, and handleBack steps through its history.
+ * sends JavaScript calls to the page, showPage moves it to another hash, and handleBack steps
+ * through its history. The last two also bring the background colour in line with the hash.
  */
 package za.co.calvozo.journeyorganizer.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,9 @@
 import za.co.calvozo.journeyorganizer.js.JSBridgeObject;
 
 public class MapViewFragment extends Fragment {
+    // Address of the map page up to and including the '#', so that a hash can follow directly.
+    private static final String PAGE_URL = "file:///android_asset/logbook-web-map/src/index.html#";
+
     /**
      * Optional, and stays null unless setListener is called.
      */
@@ -41,32 +46,30 @@
     }
 
     /**
-     * Returns the page URL for the current URL and, along the way, applies the bar colour and
-     * installs the web client. A URL with exactly one '#' keeps its fragment, so
+     * Returns the hash of a page URL. A URL with exactly one '#' keeps its fragment, so
      * ".../index.html#secret" gives "secret". A URL with no '#', or with more than one, gives "".
-     * With no URL, the hash is "notification-launch" only when the activity's intent carries
-     * EXTRA_FROM_NOTIFICATION set to true.
-     */
-    private String resolveUrl(String hash) {
-        if (hash != null) {
-            String[] chunks = hash.split("#");
-            if (chunks.length == 2) {
-                hash = chunks[1];
-            } else {
-                hash = "";
-            }
-        } else {
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                if (intent.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false)) {
-                    hash = "notification-launch";
-                } else {
-                    hash = "";
-                }
-            } else {
-                hash = "";
-            }
-        }
+     */
+    private static String hashOf(String url) {
+        String[] chunks = url.split("#");
+        return chunks.length == 2 ? chunks[1] : "";
+    }
+
+    /**
+     * Returns the hash to start with when the WebView has no URL yet. It is "notification-launch"
+     * only when the activity's intent carries EXTRA_FROM_NOTIFICATION set to true.
+     */
+    private String startHash() {
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false)) {
+            return "notification-launch";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bar colour that goes with a page hash.
+     */
+    private static int barColorFor(String hash) {
         // Default colour, used for any hash without its own case, including the empty one.
         int barColor = Color.parseColor("#f1c40f");
         if (hash.equals("notification-launch")) {
@@ -76,10 +79,19 @@
         } else if (hash.equals("secret")) {
             barColor = Color.parseColor("#34495e");
         }
-        applyBarColor(barColor);
+        return barColor;
+    }
+
+    /**
+     * Returns the page URL for the current URL, or for the start hash when there is no URL. Along
+     * the way it applies the bar colour and installs the web client.
+     */
+    private String resolveUrl(String url) {
+        String hash = url != null ? hashOf(url) : startHash();
+        applyBarColor(barColorFor(hash));
         // Installed on every call, so each resolveUrl call sets a new client.
         this.webView.setWebViewClient(new MapViewWebClient(this));
-        return "file:///android_asset/logbook-web-map/src/index.html#" + hash;
+        return PAGE_URL + hash;
     }
 
     /**
@@ -92,6 +104,19 @@
             this.webView.evaluateJavascript(methodCall, new JsEvaluationCallback(this));
         } else {
             this.webView.loadUrl("javascript:" + methodCall);
+        }
+    }
+
+    /**
+     * Moves the map to the given hash, passed without the '#', and applies the matching bar colour.
+     * The empty string stands for the plain page. A page that is already open is not loaded again.
+     * Like runScript, this needs the view to exist and has to be called on the UI thread.
+     */
+    public void showPage(String hash) {
+        String url = PAGE_URL + hash;
+        applyBarColor(barColorFor(hash));
+        if (!url.equals(this.webView.getUrl())) {
+            this.webView.loadUrl(url);
         }
     }
 
@@ -133,14 +158,19 @@
     }
 
     /**
-     * Returns true when the page's history was stepped back. False tells the caller to handle Back
-     * itself.
+     * Returns true when the page's history was stepped back, in which case the bar colour follows
+     * the page returned to. False tells the caller to handle Back itself.
      */
     public boolean handleBack() {
         if (!this.webView.canGoBack()) {
             return false;
         }
+        // goBack may finish later, so the colour is taken from the history entry it leads to and
+        // not from getUrl.
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
         this.webView.goBack();
+        applyBarColor(barColorFor(hashOf(previousUrl)));
         return true;
     }
 
